The photo list tests reach each row by chaining from a view holder lookup that can return null. The same long expression is repeated for waiting, long-pressing and reading section titles. It buries what each step is about, and if a row is not laid out the test dies with a bare NullPointerException that does not say which position was missing. Make these steps read as what they check, and have a missing row fail with a message giving its position. Every existing wait, press and assertion must keep its present meaning.

All three tests talk to the RecyclerView through findViewHolderForAdapterPosition, and they use it for two different purposes. Inside the Photos.waitFor conditions the result is compared with null, to learn whether a row is there yet. Outside them the result is dereferenced at once through itemView, to press the row or to find its section title. The call looks the same in both roles, so I have to read to the end of each long line to see whether it asks a question or takes an action.

The second role is the weaker one. The lookup returns null for a position that has no laid-out row, which is normal for a RecyclerView and is exactly what the scrolling test relies on when it waits for position 26 to go away. When the dereferencing form meets that null, the test stops with a NullPointerException. The stack trace leads to a line but does not give the reason, and someone who does not know the RecyclerView contract could easily suspect the adapter or the fragment instead of a row that was never on screen.

The waits in front of these accesses make the null unlikely today, so I do not claim that a test fails now. The trouble is what happens when the layout or the row order shifts. In the timeline test the wait covers position 2, while the following lines read position 0 and press position 1. That is reasonable for a list of three rows, but it is an assumption, and if it ever breaks the failure should say so in plain words.

I want four small private static helpers in the test class. hasRows answers whether an adapter is set and holds an exact count, isBound answers whether a position has a view holder, rowAt returns the row's view, and sectionTitleAt reads the header text of a row. The first two are questions and never fail, so they belong in waits. The last two assert that the row exists, so they belong in the steps after a wait. Keeping that split matters: if rowAt were used inside a waitFor condition, the first poll before layout would throw instead of letting the wait go on.

I considered a single helper that waits for a row and then returns it. It would be shorter at some call sites, but it would hide the waits, and the scrolling test depends on their precise form: position 26 must be gone and position 1 must be there at the same moment. I also considered only pulling the holder into a local variable in each test. That shortens the lines but leaves the unexplained null in every place, so the helpers earn their room.

Two inputs show the effect. Take position 0 in the timeline test once the list is laid out. Today the chain finds the sectionTextView in that row and compares its text with "Today ", trailing space included. With sectionTitleAt(list, 0) the same view is found and the same string is compared. Now take position 26 at a moment when it has no row. Today reading itemView throws a NullPointerException with no mention of 26 in the test's own words. With rowAt(list, 26) the result is an AssertionError reading "No row laid out at position 26".

The conditions have to carry over exactly. The timeline wait needs an adapter, a count of 3 and a holder at position 2, which becomes hasRows(list, 3) && isBound(list, 2), evaluated in the same order. The duplicate finder wait checks only for an adapter and a holder at position 0, and deliberately not for a count, because the count of 6 is asserted straight afterwards. I keep that wait without hasRows, since folding the count into it would turn a wrong number of rows from a clear assertEquals failure into a wait that is never satisfied.

The scrolling test is the one where a slip would cost most. It long-presses old.jpg at position 26, scrolls to the top, waits until that row is unbound, finishes the selection, and later presses position 1. The negated half of its wait becomes !isBound(list, 26), which is true precisely when the lookup returns null, as now. If that negation were lost, the test could end selection with the row still on screen and no longer cover the case it is named for. The positions, the scroll calls and the order of steps therefore all stay.

What else has to change is little. rowAt returns a View, so that class needs an import, while TextView is still used, now inside sectionTitleAt. The message form of assertNotNull comes with the static import that the timeline test's selectionBar assertion already uses. The comments beside the waits and presses describe rows, counts and selection rather than the lookup expression, so they stay true as written.

I see no need for a separate test of the helpers, because the three tests exercise all of them on every run. What those tests should go on pinning down is the same as before: the "Today " and "a.jpg" headers, the row counts of 3, 6 and 27, and a selection bar that appears after a long press. I leave the boolean returned by performLongClick unchecked, as it is now, because asserting on it would add a requirement on the row's listener that nobody has asked for.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ixrovel.music.distinct.DitinctVideoActivity;
@@ -68,6 +69,38 @@
         }
     }
 
+    /**
+     * Whether the list has an adapter holding exactly this many rows, section headers included.
+     */
+    private static boolean hasRows(RecyclerView list, int count) {
+        return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /**
+     * Whether the row at this position is laid out. Never fails, so it is safe to poll.
+     */
+    private static boolean isBound(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position) != null;
+    }
+
+    /**
+     * The view of the row at this position. Fails the test if the row is not laid out, so wait
+     * with isBound first.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * The text of the section header at this position.
+     */
+    private static String sectionTitleAt(RecyclerView list, int position) {
+        TextView title = rowAt(list, position).findViewById(R.id.sectionTextView);
+        return title.getText().toString();
+    }
+
     @Test
     public void timelineListsPhotosOfAllFoldersUnderTheirDateAndLeavingEndsSelection() throws Exception {
         long now = System.currentTimeMillis();
@@ -80,13 +113,11 @@
         final Host host = screen.get();
         final RecyclerView list = host.findViewById(R.id.list);
         // Three rows: one Today header over both photos, though they sit in different folders.
-        Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                && list.findViewHolderForAdapterPosition(2) != null);
+        Photos.waitFor(() -> hasRows(list, 3) && isBound(list, 2));
 
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionTextView);
-        assertEquals("Today ", title.getText().toString());
+        assertEquals("Today ", sectionTitleAt(list, 0));
 
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        rowAt(list, 1).performLongClick();
         assertNotNull(host.selectionBar);
         // Pausing and resuming ends the action mode, which clears selectionBar through
         // onSupportActionModeFinished.
@@ -117,14 +148,13 @@
         final DitinctVideoActivity host = Robolectric.buildActivity(DitinctVideoActivity.class, intent).setup().get();
         final RecyclerView list = host.findViewById(R.id.list);
         // Only the first bound row is awaited; the count is checked once it appears.
-        Photos.waitFor(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(0) != null);
+        Photos.waitFor(() -> list.getAdapter() != null && isBound(list, 0));
 
         // Two groups, each a header plus two photos, make 6; other.jpg has no copy and is left
         // out.
         assertEquals(6, list.getAdapter().getItemCount());
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sectionTextView);
         // The first group is headed by the first photo's file name, a.jpg.
-        assertEquals("a.jpg", title.getText().toString());
+        assertEquals("a.jpg", sectionTitleAt(list, 0));
     }
 
     @Test
@@ -141,20 +171,20 @@
         final Host host = Robolectric.buildActivity(Host.class).setup().get();
         final RecyclerView list = host.findViewById(R.id.list);
         // 27 rows: Today header, 24 photos, the older header, and old.jpg at position 26.
-        Photos.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 27);
+        Photos.waitFor(() -> hasRows(list, 27));
         list.scrollToPosition(26);
-        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(26) != null);
+        Photos.waitFor(() -> isBound(list, 26));
         // Selects old.jpg, then scrolls back so its row is no longer bound when selection ends.
-        list.findViewHolderForAdapterPosition(26).itemView.performLongClick();
+        rowAt(list, 26).performLongClick();
         list.scrollToPosition(0);
-        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(26) == null && list.findViewHolderForAdapterPosition(1) != null);
+        Photos.waitFor(() -> !isBound(list, 26) && isBound(list, 1));
         // Ending the action mode must clear old.jpg's selection even though its row is off screen.
         host.selectionBar.finish();
 
-        Photos.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        Photos.waitFor(() -> isBound(list, 1));
         // A new selection holding only p0.jpg at position 1 is deleted; old.jpg must survive,
         // since its earlier selection was cleared.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        rowAt(list, 1).performLongClick();
         PhotoListFragment fragment = (PhotoListFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
         fragment.onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
         Photos.waitFor(() -> "File(s) have been deleted successfully.".equals(ShadowToast.getTextOfLatestToast()));
